The minimum and maximum line bounds are turned into pixel heights with plain int arithmetic. A large but finite line count wraps around to a negative height. For example, maxLines of 100,000,000 with a 24-pixel line step comes out as a huge negative maximum instead of an effectively unlimited one. The one-line and two-line measurements are also written out twice, block for block, which makes the conversion hard to follow and change safely.

Rework the line-to-height conversion so that:
- bounds saturate instead of wrapping;
- both measurements share one path;
- normal results and composition slots stay exactly as they are.

The part of the modifier that matters here comes after the style and typeface are resolved. It runs two composer groups, both keyed -568225417. Each group puts five values through `changed()`: density, font resolver, base style, layout direction and the current typeface value. It then reads a slot and measures only when a key changed or the slot still holds the empty sentinel. The first group measures `TextHeightMeasure.heightSample` limited to one line. The second measures two copies of it joined by a newline, limited to two lines. The code subtracts the two to get `heightPerLine`, and then forms `(count - 1) * heightPerLine + textHeightExact` for the minimum and for the maximum.

That formula is evaluated in int. The maximum is skipped only when `maxCount` equals `Integer.MAX_VALUE` exactly, so any other large count goes straight into the multiplication. Take a single height of 20 and a double height of 44, so a step of 24, and maxLines of 100,000,000. Then 99,999,999 * 24 is 2,399,999,976, which is past the int range. It wraps to -1,894,967,320, and adding 20 gives -1,894,967,300, which `density.toDp` turns into a negative maximum height. A caller who asked for "a lot of lines, but not unlimited" gets a bound that cannot be satisfied at all. The same thing can happen to a large `minCount`, where the wrapped value becomes a negative minimum.

The fix I want is to form the sum in long and hold the result between 0 and `Integer.MAX_VALUE`. A height of `Integer.MAX_VALUE` pixels is, for any real layout, the same as no limit. It keeps the value finite and positive, and the result stays an int, so the later `toDp(int)` call is unchanged. I considered turning an overflowing maximum into no bound at all, by passing NaN as the code does for an absent bound. That would treat minimum and maximum differently, though, and it would make the result jump between "bounded" and "unbounded" depending on font metrics. Saturation behaves the same way on both sides and is easier to reason about.

The lower clamp at zero covers the other direction. If the two-line height ever came out smaller than the one-line height, `heightPerLine` would be negative. A large count would then push the sum below zero. A negative pixel height is never a meaningful bound, so holding it at zero is the honest reading. For ordinary fonts the step is positive, and the clamp never triggers.

To keep the subtraction itself from overflowing, I make `heightPerLine` a long, computed as `(long) textHeightDouble - textHeightExact`. The comment above it, "Height added by each extra line: two-line height minus one-line height", stays true, so it can remain where it is. The conversion goes into a small static helper, `lineBoundHeight(lines, heightPerLine, singleHeight)`, which does `(lines - 1L) * heightPerLine + singleHeight` and clamps. Both bound branches call it. This way the minimum and maximum cannot drift apart if the formula is ever touched again.

With realistic pixel heights the long product cannot overflow. The line count is at most about 2^31, and the step is a single line's height.

The second half of the rework is the duplicated measurement. The two groups differ only in the text and the line limit, yet each carries its own keys array, loop, slot read, sentinel check and end. I pull that into `measureHeight(impl, keys, resolvedTextStyle, density, fontFamilyResolver, text, lines)`. It opens the group, runs every key through `changed()` with `|=`, reads the slot, measures and updates on change or empty, closes the group, and returns the int height. The comments about the non-short-circuiting `|=` and about `heightOf` taking the height part of the packed result move into the helper's header, so they remain true.

The key risk in moving composer calls is the slot table. The group key must stay -568225417 for both measurements. The order of `startGroup`, five `changed()` calls, `nextSlot`, an optional `updateSlot`, and `endGroup(false)` must also be identical. Otherwise slots written by an earlier composition would no longer line up. I keep the key in one private constant, `MEASURE_GROUP_KEY`, next to the fields, with a comment saying why it has to stay. The helper reproduces the call sequence exactly.

I build the keys array once and pass it to both calls, instead of creating `keys` and `keys2` with identical contents. That is safe because `changed()` compares each value against the slot inside the current group. Whether the two groups receive the same array object or two equal ones makes no difference to what is stored or compared. The sentinel check inside the helper reads `sentinels.Sentinels.EMPTY` directly. The local `empty` in `invoke` is still used by the style and font groups, so it stays.

Outside these two regions, nothing a caller sees changes for normal inputs. With the 20 and 44 example, minLines 3 still gives 2 * 24 + 20 = 68 and maxLines 5 still gives 4 * 24 + 20 = 116, exactly as the existing comments state. A minimum of 1 still sets no lower bound. A maximum of `Integer.MAX_VALUE` still skips the upper bound. The return of the base modifier for 1 and `Integer.MAX_VALUE` is untouched. The NaN convention for an absent bound and the final `impl.endGroup(false)` are also outside what I touch.

For maxLines 100,000,000 with the same metrics, the new lines produce 2,147,483,647 pixels instead of -1,894,967,300. The modifier now receives an enormous but valid maximum. For maxLines `Integer.MAX_VALUE - 1` the product wraps in the present code too, and the new code saturates it the same way. I extend the comment on the maximum branch to mention this, so the reason for the long arithmetic sits next to it. The class header also gains a sentence saying that oversized bounds are held at `Integer.MAX_VALUE` pixels and negative ones at zero, since it currently describes the conversion without that caveat.

A test should cover several cases:
- With a fake measurement returning 20 and 44, minLines 3 and maxLines 5 still give 68 and 116 before dp conversion.
- maxLines 100,000,000 gives exactly `Integer.MAX_VALUE` pixels rather than a negative value.
- A large minLines saturates the same way.
- A double height below the single height with a large count yields zero rather than a negative number.

At the composer level, it is worth pinning down recomposition. With unchanged keys, neither measurement runs again. Changing only the typeface value re-runs both. This shows that the helper preserved the group key and the order of `changed()` calls.

No imports are needed. Every type the helper mentions is already written fully qualified in the file, or imported there already, like `ComposeContextImpl`, or in the same package, like `TextHeightMeasure`. Public fields and the constructor stay as they are, so nothing that constructs or reads this modifier is affected.

@@ -3,8 +3,9 @@
  * style. It measures sample text once at one line and once at two, keeping each height in composer
  * slots keyed on density, font resolver, style, layout direction and typeface, and takes the
  * difference as the height of each extra line. Those heights become minimum and maximum dimensions
- * converted to dp. With bounds of 1 and Integer.MAX_VALUE the base modifier is returned and
- * nothing is measured.
+ * converted to dp; a bound whose pixel height does not fit in an int is held at Integer.MAX_VALUE
+ * pixels rather than wrapping around, and a negative result is held at zero. With bounds of 1 and
+ * Integer.MAX_VALUE the base modifier is returned and nothing is measured.
  */
 package app.arrivals.ui;
 
@@ -22,6 +23,10 @@
     public final int minLines;
     public final int maxLines;
     public final textlayout.TextStyleSpec style;
+
+    // Group key shared by the one-line and two-line measurements; both groups must keep it so
+    // that slots written by earlier compositions still line up.
+    private static final int MEASURE_GROUP_KEY = -568225417;
 
     public MinMaxLinesModifier(int minLines, int maxLines, textlayout.TextStyleSpec style) {
         super(3);
@@ -88,40 +93,16 @@
             // The current typeface value is one of the keys, so a new typeface value forces the
             // height to be measured again.
             Object[] keys = {density, fontFamilyResolver, baseStyle, layoutDirection, typeface.getValue()};
-            impl.startGroup(-568225417);
-            boolean keysChanged = false;
-            // Each of the five keys goes through changed() because |= does not short-circuit.
-            for (int index = 0; index < 5; index++) {
-                keysChanged |= impl.changed(keys[index]);
-            }
-            Object cachedSingle = impl.nextSlot();
-            if (keysChanged || cachedSingle == empty) {
-                // Measures heightSample limited to one line; heightOf takes the height part of the
-                // packed result.
-                cachedSingle = metrics.SizeUtil.heightOf(TextHeightMeasure.measureTextHeight(resolvedTextStyle, density,
-                        fontFamilyResolver, TextHeightMeasure.heightSample, 1));
-                impl.updateSlot(cachedSingle);
-            }
-            impl.endGroup(false);
-            int textHeightExact = ((Number) cachedSingle).intValue();
-            Object[] keys2 = {density, fontFamilyResolver, baseStyle, layoutDirection, typeface.getValue()};
-            impl.startGroup(-568225417);
-            boolean keys2Changed = false;
-            for (int index = 0; index < 5; index++) {
-                keys2Changed |= impl.changed(keys2[index]);
-            }
-            Object cachedDouble = impl.nextSlot();
-            if (keys2Changed || cachedDouble == empty) {
-                // Two copies of the sample joined by a newline and limited to two lines give the
-                // two-line height.
-                String sample = TextHeightMeasure.heightSample;
-                cachedDouble = metrics.SizeUtil.heightOf(TextHeightMeasure.measureTextHeight(resolvedTextStyle, density,
-                        fontFamilyResolver, sample + "\n" + sample, 2));
-                impl.updateSlot(cachedDouble);
-            }
-            impl.endGroup(false);
+            // Measures heightSample limited to one line.
+            int textHeightExact = measureHeight(impl, keys, resolvedTextStyle, density, fontFamilyResolver,
+                    TextHeightMeasure.heightSample, 1);
+            // Two copies of the sample joined by a newline and limited to two lines give the
+            // two-line height.
+            String sample = TextHeightMeasure.heightSample;
+            int textHeightDouble = measureHeight(impl, keys, resolvedTextStyle, density, fontFamilyResolver,
+                    sample + "\n" + sample, 2);
             // Height added by each extra line: two-line height minus one-line height.
-            int heightPerLine = ((Number) cachedDouble).intValue() - textHeightExact;
+            long heightPerLine = (long) textHeightDouble - textHeightExact;
             Integer maxLineHeight = null;
             Integer minLineHeight;
             // A minimum of one line sets no lower bound; otherwise, with a single height of 20 and
@@ -129,12 +110,13 @@
             if (minCount == 1) {
                 minLineHeight = null;
             } else {
-                minLineHeight = (minCount - 1) * heightPerLine + textHeightExact;
+                minLineHeight = lineBoundHeight(minCount, heightPerLine, textHeightExact);
             }
             // The same formula gives the upper bound; with the numbers above, maxLines 5 gives 4 *
-            // 24 + 20 = 116.
+            // 24 + 20 = 116. Large counts such as Integer.MAX_VALUE - 1 would overflow an int and
+            // wrap to a negative height, so the sum is taken in long and held at Integer.MAX_VALUE.
             if (maxCount != Integer.MAX_VALUE) {
-                maxLineHeight = (maxCount - 1) * heightPerLine + textHeightExact;
+                maxLineHeight = lineBoundHeight(maxCount, heightPerLine, textHeightExact);
             }
             // An absent bound is passed as Float.NaN in place of a dp value.
             composed = androidx.compose.foundation.layout.c_2.f(
@@ -145,4 +127,38 @@
         impl.endGroup(false);
         return composed;
     }
+
+    // Runs one measurement group keyed on the given values: every key goes through changed(),
+    // because |= does not short-circuit, and the height is measured again only when a key changed
+    // or the slot is still empty. heightOf takes the height part of the packed result.
+    private static int measureHeight(ComposeContextImpl impl, Object[] keys,
+            textlayout.TextStyleSpec resolvedTextStyle, metrics.ScreenDensity density,
+            fonts.FontResolver fontFamilyResolver, String text, int lines) {
+        impl.startGroup(MEASURE_GROUP_KEY);
+        boolean keysChanged = false;
+        for (int index = 0; index < keys.length; index++) {
+            keysChanged |= impl.changed(keys[index]);
+        }
+        Object cached = impl.nextSlot();
+        if (keysChanged || cached == sentinels.Sentinels.EMPTY) {
+            cached = metrics.SizeUtil.heightOf(TextHeightMeasure.measureTextHeight(resolvedTextStyle, density,
+                    fontFamilyResolver, text, lines));
+            impl.updateSlot(cached);
+        }
+        impl.endGroup(false);
+        return ((Number) cached).intValue();
+    }
+
+    // Height in pixels of the given number of lines: the first line's height plus heightPerLine for
+    // each further line, summed in long and held between 0 and Integer.MAX_VALUE.
+    private static int lineBoundHeight(int lines, long heightPerLine, int singleHeight) {
+        long height = (lines - 1L) * heightPerLine + singleHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0L) {
+            return 0;
+        }
+        return (int) height;
+    }
 }
